The filters screen gets the arrival window of a leg only as a span in seconds, without the moment it starts from. A position on that slider therefore cannot be shown as a time. The departure minutes have a similar gap, because the day they count from is not kept.

Make it possible to show any departure or arrival slider position as a localized time, with the date added when it is not the leg's departure day. When a leg's travel day is unknown, both ends of its departure window must count from the same midnight. Existing uses of the bounds must keep compiling.

`LegBounds` describes the sliders of one leg as plain numbers. According to its comment, departures are minutes from midnight of the travel day, and arrivals are seconds from the leg's earliest arrival. That is enough to set the range of a slider, but not to tell the traveller what a thumb position means. The arrival case is the worse one, because `arrivalSpan` is the difference between two moments and neither moment is kept.

The mapper has the missing information in hand and drops it. `arrivalMin` and `arrivalMax` are both parsed, but only the seconds between them reach the result. The travel day is looked up with `legDays.getOrNull(index)` and is likewise absent from `LegBounds`. A caller that wanted a label would have to go back to the raw boundaries and repeat the parsing and the choice of day, and it could easily choose differently from the mapper.

Take a leg with travel day 2024-05-10, earliest arrival 2024-05-10T22:30 and latest arrival 2024-05-11T09:00. Today `arrivalSpan` is 37800, and a thumb at 5400 is just 5400. Once `arrivalStart` holds 22:30 on 10 May, `arrivalAt(5400f)` gives 2024-05-11T00:00, which can be put into words. For a departure thumb at 630 on the same leg, `departureAt(630f)` gives 2024-05-10T10:30.

So I let `LegBounds` carry its two starting points, `departureDay` and `arrivalStart`, and give it the conversion back to a moment. The alternative is to replace the floats with date-times. That would break anything that feeds them straight into a slider, and `FiltersViewModel` stores the whole `FilterBounds` that `toBounds` returns. Ready-made texts for the two ends alone would not be enough either, because the label has to follow the thumb between them.

Both new properties go last in the constructor and default to null. Code that builds a `LegBounds` with the present five arguments still compiles, and the positions used for destructuring do not move. The properties do take part in the data class equality, so two legs with the same numbers on different days are no longer equal. I think that is right, since the same slider position now means a different moment on each of them.

The wording belongs in the mapper, next to `priceText`, because that is already where a raw value becomes display text. `priceText` formats through `NumberFormat.getIntegerInstance()`, which follows the default locale, so I use the localized styles of `DateTimeFormatter` instead of a fixed pattern. A fixed `HH:mm` would be easier to test, but it would force a 24-hour clock on every locale. The formatter is obtained on each call, just as the number format is, so a change of the default locale takes effect.

A time of day alone is ambiguous once a window runs past midnight. In the example, 00:00 without a date could be read as the start of 10 May. I therefore show only the time when the moment falls on the leg's departure day, and add the date otherwise. With that rule a thumb at 1800 shows just 23:00 in the locale's style, while the thumb at 5400 also names 11 May. The same rule serves departures, so a departure position of 1440 or more gets its date as well.

The unknown travel day needs care. `minutesFrom` takes one time and, without a day, falls back to that time's own date, so each end of the window is converted by itself. If the earliest departure is 2024-05-20T23:00 and the latest is 2024-05-21T01:00, the ends come out as 1380 and 60. The range is upside down, and no single day could turn both numbers back into the right moments.

I settle the day once per leg instead: the known travel day first, then the date of the earliest departure, then the date of the latest one. The example then gives 1380 and 1500, and `departureAt(1500f)` is 01:00 on 21 May, as it should be. This is the one place where existing numbers change, and only when the travel day is missing and the two ends fall on different dates. With a known day, or with both ends on one date, the result is the same as before. `minutesFrom` no longer needs its own fallback, because a null day now means that there is no departure time either.

Slider positions are floats, so a thumb can rest a hair below a whole minute. Truncating 629.9999 would show 10:29 where 10:30 is meant, so I round with `roundToLong`. The arithmetic stays on `LocalDateTime`, just like the `Duration.between` that produces `arrivalSpan`, so converting a difference back adds exactly what was subtracted and no time zone comes into it.

Missing data keeps the convention of the class, which is null where the search gave nothing. Without an earliest arrival, `arrivalAt` and the arrival text are null, and the same holds for departures when there is neither a travel day nor a departure time. If the earliest arrival is present and the latest is missing, `arrivalSpan` is still null, so there is no range to drag over even though the starting point is known. A leg with arrivals but no departure day always gets the date in its arrival text, which is the safe choice.

Tests should pin down the moments rather than the localized strings, whose spacing and order can differ between runtimes. I would check `departureAt` and `arrivalAt` at zero, at the end of the window and across midnight, and the unknown-day leg that must give 1380 and 1500. For the texts, a test can fix the default locale and compare with the matching `DateTimeFormatter` output, once on the departure day and once on the day after. What remains is for the filters screen to call the new functions from its labels. That work lies outside this class.

@@ -7,11 +7,17 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlin.math.roundToLong
 
 /**
  * Limits of one leg: departure window in minutes from midnight of the travel day, arrival window
  * in seconds from the leg's earliest arrival, trip duration in minutes. Null where the search
  * gave nothing.
+ *
+ * [departureDay] and [arrivalStart] are the points those minutes and seconds count from, so a
+ * slider position can be turned back into a moment with [departureAt] and [arrivalAt].
  */
 internal data class LegBounds(
     val departureFrom: Float?,
@@ -19,7 +25,22 @@
     val arrivalSpan: Float?,
     val tripDurationMin: Float?,
     val tripDurationMax: Float?,
-)
+    /**
+     * Day whose midnight the departure minutes count from: the travel day, or the day of the
+     * earliest known departure when the travel day is unknown.
+     */
+    val departureDay: LocalDate? = null,
+    /** Earliest arrival of the leg, where [arrivalSpan] starts. */
+    val arrivalStart: LocalDateTime? = null,
+) {
+    /** Moment at [minutes] on the departure slider, null without a day to count from. */
+    fun departureAt(minutes: Float): LocalDateTime? =
+        departureDay?.atStartOfDay()?.plusMinutes(minutes.roundToLong())
+
+    /** Moment at [seconds] on the arrival slider, null without an earliest arrival. */
+    fun arrivalAt(seconds: Float): LocalDateTime? =
+        arrivalStart?.plusSeconds(seconds.roundToLong())
+}
 
 /**
  * What the filters screen may offer for one search, read from its filter boundaries: ranges for
@@ -50,7 +71,8 @@
 }
 
 /**
- * Turns a search's filter boundaries into [FilterBounds], pricing in the selected currency.
+ * Turns a search's filter boundaries into [FilterBounds], pricing in the selected currency, and
+ * words the positions of a leg's departure and arrival sliders.
  */
 internal class FlightResultsMapper(
     private val prefs: CommonPreferences,
@@ -66,9 +88,12 @@
         val legs = boundaries.departureArrivalTime.orEmpty().entries
             .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
             .mapIndexed { index, (_, times) ->
-                val day = legDays.getOrNull(index)
                 val departureMin = times.departureTime?.min?.let(::parse)
                 val departureMax = times.departureTime?.max?.let(::parse)
+                // One day for both ends, so that the window stays in order across midnight.
+                val day = legDays.getOrNull(index)
+                    ?: departureMin?.toLocalDate()
+                    ?: departureMax?.toLocalDate()
                 val arrivalMin = times.arrivalTime?.min?.let(::parse)
                 val arrivalMax = times.arrivalTime?.max?.let(::parse)
                 LegBounds(
@@ -79,6 +104,8 @@
                     } else null,
                     tripDurationMin = times.tripDuration?.min?.toFloat(),
                     tripDurationMax = times.tripDuration?.max?.toFloat(),
+                    departureDay = day,
+                    arrivalStart = arrivalMin,
                 )
             }
         val airports = boundaries.airports.orEmpty().values
@@ -106,11 +133,31 @@
     fun priceText(value: Double, sign: String = prefs.selectedCurrency?.sign.orEmpty()): String =
         (NumberFormat.getIntegerInstance().format(value) + "\u00A0" + sign).trim()
 
-    /** Minutes from midnight of [day] (or of the time's own day) to [time]. */
+    /** Text for [minutes] on the departure slider of [leg], null when its day is unknown. */
+    fun departureText(leg: LegBounds, minutes: Float): String? =
+        leg.departureAt(minutes)?.let { momentText(leg, it) }
+
+    /** Text for [seconds] on the arrival slider of [leg], null when its start is unknown. */
+    fun arrivalText(leg: LegBounds, seconds: Float): String? =
+        leg.arrivalAt(seconds)?.let { momentText(leg, it) }
+
+    /**
+     * Time of day alone when [moment] is on the departure day of [leg], otherwise with its date;
+     * both in the style of the default locale.
+     */
+    private fun momentText(leg: LegBounds, moment: LocalDateTime): String {
+        val formatter = if (moment.toLocalDate() == leg.departureDay) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        return moment.format(formatter)
+    }
+
+    /** Minutes from midnight of [day] to [time]. */
     private fun minutesFrom(day: LocalDate?, time: LocalDateTime?): Float? {
-        time ?: return null
-        val start = (day ?: time.toLocalDate()).atStartOfDay()
-        return Duration.between(start, time).toMinutes().toFloat()
+        if (day == null || time == null) return null
+        return Duration.between(day.atStartOfDay(), time).toMinutes().toFloat()
     }
 
     private fun parse(text: String): LocalDateTime? =
